The follow list tests only prove that the expected nicknames are present. A fans or following list that also shows unrelated users, or a search that returns people who do not match, still passes. The lists and search results should be held to the users who belong there and nobody else. It should also be checked that following a fan back appears in my following list and in that fan's own fans list, that undoing it takes both entries away, and that a second search leaves nothing behind from the first. All existing checks stay.

Every list check in this class has the same shape: it waits until `rowTexts(list).containsAll(names(...))` holds. That is true as soon as the expected nicknames are among the row texts, and it stays true whatever else the list displays. The checks for my fans, whom I follow, whom they follow, their fans and the search results all share this one-sided comparison.

The consequence is easy to see with values. Suppose my fans in the store are 甲 and 乙, and a broken query returns every user, so the list shows 甲, 乙 and 丙. Today `containsAll` gets the row texts with all three names plus the button labels, finds 甲 and 乙, and the wait ends successfully. With a two-sided comparison the shown set is {甲, 乙, 丙} and the expected set is {甲, 乙}, so the wait never succeeds and the test fails, which is the right answer.

This matters most for `anotherUsersFansAndFollowing`. The likely mistake on that page is to mix the logged-in user's relations into the lists of user 5, and a merged list would contain everything the present checks ask for. Only a check that refuses extra people can tell the two users' lists apart.

I cannot simply compare `rowTexts(list)` with the expected names, because the rows carry more than nicknames. Each fan row has at least the follow button, whose text is 关注 before the first tap, and a row may well hold other text too. So I reduce the row texts to those that are some user's nickname in the `users` table, and compare that set with the expected set. The extra labels drop out, while a stranger's nickname stays in and breaks the equality.

An alternative would be to compare the adapter's `itemCount` with the size of the relation. That would also notice extra rows, but it says nothing about which users they are, and it would depend on whether the adapter counts a header or a footer as an item, which would still have to be checked. Comparing nicknames keeps the checks in terms of what a user sees, and it fits inside the existing `waitFor` conditions without changing how they poll.

Using sets has limits that I accept. A user shown twice is not caught, and neither is a row whose text matches no known nickname. I could compare sorted lists instead, but two users may share a nickname and a row might repeat one, so that stricter form would rest on details this class has no reason to fix. The weakness I want to close is the wrong person being shown, and sets close it.

There is one more boundary. If the expected set is empty, the comparison holds even before the list has loaded, because nothing is shown yet. The present `containsAll` has the same property with an empty list of names, so nothing gets weaker. Where it matters most, right after a follow, the expected set cannot be empty, because the test has just confirmed the new relation in the store.

The second gap is in what happens after a follow. The first test taps the button in the fans list, checks the toast and the store, and checks the following count in the tab title, but by the time it looks at the following list it has already unfollowed again. So no test ever sees the newly followed fan in a list. I want a case that looks while the relation exists, and that looks at both ends of it: my following list must now hold the fan, and the fan's own fans list must now hold me.

For that case I open fresh pages with `open(0)` and `open(1, fan)` after the follow, rather than switching tabs on the page where the button was tapped. A tab that already exists may or may not reload itself, and the requirement here is that the relation is read back correctly, not when a hidden tab refreshes. The same two lists are then opened again after the unfollow. If I follow 甲 and then follow 丙 back with my tap, the expected names before the undo are 甲 and 丙, and afterwards only 甲; a following list that still shows 丙 passes a `containsAll` on {甲} but fails the set comparison.

The new case needs the same button lookup as the first test: find the row whose texts include the fan's nickname, then take `tv_follow_status` from it. Copying that search would leave two versions to maintain, so I move it into a helper that takes the list and the user id. The first test keeps its `button` lambda, so each use still fetches the view from the row as currently bound. The one difference is that the position is now searched on each call instead of being kept in `at`, and the fan stays in my fans list whether or not I follow back, so the row remains findable.

The search has its own form of the problem. The current test runs one search for 老 and waits for the matching names. An implementation that appends new results to the old ones would never be noticed, because no second search is made. I add a case that searches 老 first and then searches a complete nickname from those results. If 老王 and 老李头 are found first and the keyword is then 老李头, the only valid result is 老李头. A list that keeps 老王 as well would satisfy `containsAll`, but its shown set differs from the expected one.

The choice of the second keyword needs care. Taking the first nickname found could pick one that is part of another, in which case the second search might legitimately return everything the first did and the test would prove nothing. Taking the longest nickname avoids that: a different nickname can contain it only by being longer still. An assertion that the second expected set is smaller than the first states this precondition, so unsuitable seed data fails clearly instead of passing silently.

What remains is to keep the surroundings truthful. The comment above the fans wait says the list contains every nickname of my followers, which undersells the new check, so it has to say that nobody else may appear. The comment at the top of the file should state the same rule for all lists and results. In the search test, the wait keeps its `refreshLayout.isShown` condition next to the new comparison, because the visibility of the results area is a separate requirement. The count checks, toasts and store assertions keep their present texts and order.

@@ -5,6 +5,8 @@
  * shared MineUi helpers. After each follow or unfollow, the tab title's 关注 count must match the
  * store again. The member listOf(page, fans) waits for the FansFragment or FollowedFragment list.
  * Other listOf calls with other argument types still resolve to the standard library.
+ * Every list, and the search results, must show the nicknames of the expected users and of no
+ * other user in the store.
  */
 package com.rentetec.xkapp.ui.searchuser
 
@@ -54,6 +56,15 @@
     private fun names(ids: List<Int>) = ids.map { s(db.byId("users", it), "nickName") }
 
     /**
+     * The nicknames the list shows at the moment. Row texts that are no user's nickname, such as
+     * the follow button's, are left out, so the result can be compared with an expected set.
+     */
+    private fun shownNames(list: RecyclerView): Set<String> {
+        val known = db.where("users") { true }.map { s(it, "nickName") }.toSet()
+        return rowTexts(list).filter { it in known }.toSet()
+    }
+
+    /**
      * Polls until a fragment of the wanted type exists and has a recycler_view, idling the main
      * looper between tries.
      */
@@ -68,20 +79,27 @@
         return list!!
     }
 
+    /**
+     * The follow button in the row showing that user's nickname, as the row is currently bound;
+     * only laid-out rows can match.
+     */
+    private fun followButton(list: RecyclerView, userId: Int): TextView {
+        val name = names(listOf(userId)).single()
+        val at = (0 until list.adapter!!.itemCount).first { name in MineUi.texts(row(list, it)) }
+        return row(list, at).findViewById<TextView>(R.id.tv_follow_status)!!
+    }
+
     @Test
     fun myFansAndFollowingWithFollowBackAndUnfollow() {
         val me = logIn()
         val page = open(1)
         val fans = listOf(page, fans = true)
-        // Waits until the list contains every nickname of users who follow me.
-        waitFor("my fans") { rowTexts(fans).containsAll(names(db.holders("follow", me))) }
+        // Waits until the list shows every nickname of users who follow me, and nobody else's.
+        waitFor("my fans") { shownNames(fans) == names(db.holders("follow", me)).toSet() }
 
         val fan = db.holders("follow", me).first { !db.has("follow", me, it) } // one I do not follow back
-        // Finds the adapter position of the row showing that fan's nickname; only laid-out rows
-        // can match.
-        val at = (0 until fans.adapter!!.itemCount).first { names(listOf(fan)).single() in MineUi.texts(row(fans, it)) }
         // A lambda re-fetches the button, so each use sees the row as currently bound.
-        val button = { row(fans, at).findViewById<TextView>(R.id.tv_follow_status)!! }
+        val button = { followButton(fans, fan) }
         assertEquals("关注", button().text.toString())
         tap(button())
         waitForToast("关注成功")
@@ -97,7 +115,36 @@
         tap(withText(page.vb.magicIndicator, "关注 ${db.targets("follow", me).size}"))
         val following = listOf(page, fans = false)
         // targets values are converted with toInt before they are looked up as user ids.
-        waitFor("whom I follow") { rowTexts(following).containsAll(names(db.targets("follow", me).map { it.toInt() })) }
+        waitFor("whom I follow") { shownNames(following) == names(db.targets("follow", me).map { it.toInt() }).toSet() }
+    }
+
+    /** A follow back must reach both sides: my following list and that fan's own fans list. */
+    @Test
+    fun aFollowBackShowsInBothUsersListsUntilItIsUndone() {
+        val me = logIn()
+        val fans = listOf(open(1), fans = true)
+        waitFor("my fans") { shownNames(fans) == names(db.holders("follow", me)).toSet() }
+        val fan = db.holders("follow", me).first { !db.has("follow", me, it) }
+
+        // Opens both lists on new pages, so they load what the store holds at that moment.
+        fun checkBothLists(moment: String) {
+            val following = listOf(open(0), fans = false)
+            waitFor("whom I follow $moment") {
+                shownNames(following) == names(db.targets("follow", me).map { it.toInt() }).toSet()
+            }
+            val theirFans = listOf(open(1, fan), fans = true)
+            waitFor("the fan's fans $moment") { shownNames(theirFans) == names(db.holders("follow", fan)).toSet() }
+        }
+
+        tap(followButton(fans, fan))
+        waitForToast("关注成功")
+        assertTrue(db.has("follow", me, fan))
+        checkBothLists("after the follow")
+
+        tap(followButton(fans, fan))
+        waitForToast("已取消关注")
+        assertFalse(db.has("follow", me, fan))
+        checkBothLists("after the unfollow")
     }
 
     @Test
@@ -110,10 +157,10 @@
             MineUi.texts(page.vb.magicIndicator).containsAll(listOf("关注 ${db.targets("follow", them).size}", "粉丝 ${db.holders("follow", them).size}"))
         }
         val following = listOf(page, fans = false)
-        waitFor("whom they follow") { rowTexts(following).containsAll(names(db.targets("follow", them).map { it.toInt() })) }
+        waitFor("whom they follow") { shownNames(following) == names(db.targets("follow", them).map { it.toInt() }).toSet() }
         tap(withText(page.vb.magicIndicator, "粉丝 ${db.holders("follow", them).size}"))
         val fans = listOf(page, fans = true)
-        waitFor("their fans") { rowTexts(fans).containsAll(names(db.holders("follow", them))) }
+        waitFor("their fans") { shownNames(fans) == names(db.holders("follow", them)).toSet() }
     }
 
     @Test
@@ -132,7 +179,7 @@
         // least two of them.
         val found = db.where("users") { "老" in s(it, "nickName") }.map { s(it, "nickName") }
         assertTrue(found.size >= 2)
-        waitFor("the results $found") { page.vb.refreshLayout.isShown && rowTexts(page.vb.recyclerView).containsAll(found) }
+        waitFor("the results $found") { page.vb.refreshLayout.isShown && shownNames(page.vb.recyclerView) == found.toSet() }
         // While results show, the tab container is hidden and the indicator is not shown.
         assertEquals(View.GONE, page.vb.tabContainer.visibility)
         assertFalse(page.vb.magicIndicator.isShown)
@@ -143,4 +190,24 @@
         // Clearing the text brings the tabs back at once, before any looper idling.
         assertEquals(View.VISIBLE, page.vb.tabContainer.visibility)
     }
+
+    /** A second search shows its own results only, with nothing left over from the first. */
+    @Test
+    fun aNewSearchReplacesTheResultsOfTheOneBefore() {
+        logIn()
+        val page = open(0)
+        val broad = db.where("users") { "老" in s(it, "nickName") }.map { s(it, "nickName") }.toSet()
+        page.vb.etContent.setText("老")
+        page.vb.etContent.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitFor("the results $broad") { shownNames(page.vb.recyclerView) == broad }
+
+        // No other nickname found above can contain the longest one, so the second search must
+        // find fewer.
+        val keyword = broad.sortedBy { it.length }.last()
+        val narrow = db.where("users") { keyword in s(it, "nickName") }.map { s(it, "nickName") }.toSet()
+        assertTrue(narrow.size < broad.size)
+        page.vb.etContent.setText(keyword)
+        page.vb.etContent.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitFor("only the results $narrow") { shownNames(page.vb.recyclerView) == narrow }
+    }
 }
